The feedback list crashes with a bare NullPointerException whenever a member record has a missing text field, such as the ysk number or any of the description fields. A missing address or nokh is shown to users as the word "null". A row layout without the expected views, or a null entry in the list, also fails with nothing that says which row or view is at fault. If the caption font cannot be loaded, the whole screen goes down. Missing values should show as empty, and real faults should give clear messages.

The adapter builds each feedback row from a MemberData record. It shows a star when the ysk number is non-empty, builds a prefix from the first non-empty value among the council, central, region and samaj descriptions, and then appends the address and the nokh. Every one of these checks calls equals("") directly on the getter's result. The comments already admit this: "A null value throws here" and "Each value must be non-null up to the one that matches." So a record whose ysk number or council description came back null fails inside getView with a NullPointerException. That exception names no field and no position, and it takes down the whole list rather than one row.

The address and nokh are concatenated into the caption without any check. A null there does not crash. It shows the literal text "null" to the user, which is worse in a way, because it looks like data.

Take two examples. A member with a null council description, central name "C", address "A" and nokh "N" throws today at the first comparison. After the change it reads as "C: A N", just as the example comment describes for an empty council description. A member with council description "X", a null address and nokh "N" shows "X: null N" today. After the change it shows "X:  N", with the two separating spaces left next to each other because the empty address contributes nothing.

For the fields I treat null as empty, which is what the surrounding logic already means by "no value". I add a small static helper, textOf, that returns the value or "" and never null. The star test and the prefix chain then run on those normalised values. I read the four description values into locals once, before the chain. This means all four getters are now called even when the council description matches. They are probably plain accessors on a data holder, so this should be harmless, and the chain itself reads more clearly. For strings that are non-null, the output stays the same: same order of precedence, same colon, same leading space when there is no prefix.

Throwing a descriptive exception for a null field is the other option the comments hint at, but it would still crash the screen over ordinary incomplete data. Elsewhere the adapter already treats an empty field as "nothing to show", so treating a missing value the same way is the consistent reading.

Some failures are real faults and not missing data, and those should still fail, only with useful messages. The first is a null entry in the list. getView and getItemId both dereference getItem(position) at once. I route both through one helper, memberAt. It throws an IllegalStateException whose message gives the position and the current count, for example "Feedback list has no member at position 3 of 10". An out-of-range position still fails inside the list lookup as it does now; only the null entry gets the new message. getItemId keeps returning getId() for every present member.

The second fault is a row layout that lacks memberLayout or imageView1. Today that fails as a NullPointerException on setBackgroundResource or setVisibility. I check both views straight after findViewById and throw an IllegalStateException that names the missing view id and the row. The caption view already has its own null check, which skips the text quietly, so I leave it alone. A layout without a caption view is apparently tolerated, while the background and the star are not optional.

Font loading is the last weak spot. Typeface.createFromAsset probably throws a RuntimeException when the asset is missing or unreadable, and today that would break every row. I move the call into captionTypeface. It returns null on failure, and getView sets the typeface only when one came back, so the caption keeps the default font. The font is still loaded per row as before. I am deliberately not caching it, because that is a separate concern from reporting failures.

Callers construct the adapter exactly as before with a context and the member list. The signature, the count and the stable ids do not change. What a caller or user notices is this: rows with missing fields now render instead of crashing, "null" no longer appears in captions, a missing font no longer crashes the screen, and the remaining hard failures are IllegalStateExceptions with descriptive messages instead of bare NullPointerExceptions.

Comments that the change makes false need updating. The star comment no longer says a null throws; it says null counts as empty. The prefix comment drops the non-null requirement and says a missing value lets the next one be tried. Next to the setText call I note that a missing address or nokh shows as empty text.

A test should cover several cases. A record with every text field null should give a caption of two spaces and a hidden star. A record with a null council description and a central name "C" should fall through to "C:". A null address should produce no "null" text. A list containing a null entry should make getItemId throw with the position in its message. Records whose fields are all non-null strings should give exactly the captions they give today.

@@ -39,7 +39,7 @@
 	 */
 	@SuppressLint("ResourceAsColor")
 	public View getView(final int position, View contentView, ViewGroup parent) {
-		MemberData md = getItem(position);  
+		MemberData md = memberAt(position);
 		if(contentView == null)
 		{
 			contentView =  li.inflate(R.layout.feedback_list_item,null);
@@ -48,6 +48,10 @@
 
 		// Alternate row background colours
 		listlay = (RelativeLayout) contentView.findViewById(R.id.memberLayout);
+		if(listlay == null)
+		{
+			throw new IllegalStateException("feedback_list_item has no memberLayout view (row " + position + ")");
+		}
 		if(position%2==1)
 		{
 			listlay.setBackgroundResource(R.color.member_list_dark);
@@ -58,9 +62,13 @@
 		}
 		TextView captionView = (TextView) contentView.findViewById(R.id.memberName);
 		ImageView starImageView = (ImageView) contentView.findViewById(R.id.imageView1);
+		if(starImageView == null)
+		{
+			throw new IllegalStateException("feedback_list_item has no imageView1 view (row " + position + ")");
+		}
 		// The star image is shown only when getFldYskNo() is not empty. Visibility is set in both
-		// cases because the row may be recycled. A null value throws here.
-		if(md.getFldYskNo().equals("")){
+		// cases because the row may be recycled. A missing (null) value counts as empty.
+		if(textOf(md.getFldYskNo()).equals("")){
 			starImageView.setVisibility(View.GONE);
 		}else{
 			starImageView.setVisibility(View.VISIBLE);
@@ -69,30 +77,39 @@
 			
 			// The prefix is the first non-empty value among council description, central name,
 			// region description and samaj description, followed by a colon. If all four are empty
-			// there is no prefix. Each value must be non-null up to the one that matches.
+			// there is no prefix. A missing (null) value counts as empty, so the next one is tried.
+			String councilDesc = textOf(md.getFldCouncilDesc());
+			String centralName = textOf(md.getFldCentralName());
+			String regDesc = textOf(md.getFldRegDesc());
+			String samajDesc = textOf(md.getFldSamajDesc());
 			String strDes="";
-			if(!md.getFldCouncilDesc().equals(""))
+			if(!councilDesc.equals(""))
 			{
-				strDes = md.getFldCouncilDesc() + ":";
+				strDes = councilDesc + ":";
 			}
-			else if(!md.getFldCentralName().equals(""))
+			else if(!centralName.equals(""))
 			{
-				strDes = md.getFldCentralName() + ":";
+				strDes = centralName + ":";
 			}
 			else
 			{
-				if (!md.getFldRegDesc().equals("")) {
-					strDes = md.getFldRegDesc() + ":";
+				if (!regDesc.equals("")) {
+					strDes = regDesc + ":";
 				} else {
-					if (!md.getFldSamajDesc().equals("")) {
-						strDes = md.getFldSamajDesc() + ":";
+					if (!samajDesc.equals("")) {
+						strDes = samajDesc + ":";
 					}
 				}
 			}
 			// Example: council description empty and central name "C" gives "C: " followed by the
 			// address, a space and the nokh. If there is no prefix, the text starts with a space.
-			captionView.setText(strDes + " "+md.getFldAddress()+" "+md.getFldNokh());
-			captionView.setTypeface(Typeface.createFromAsset(context.getAssets(),"HELVETIN_0.TTF"));
+			// A missing address or nokh is shown as empty text instead of the word "null".
+			captionView.setText(strDes + " "+textOf(md.getFldAddress())+" "+textOf(md.getFldNokh()));
+			// If the font asset cannot be loaded the caption keeps its default typeface.
+			Typeface captionFont = captionTypeface();
+			if (captionFont != null) {
+				captionView.setTypeface(captionFont);
+			}
 		}
 
 		return contentView;  
@@ -104,7 +121,7 @@
 	 * @return the member id
 	 */
 	public long getItemId(int position) {  
-		return getItem(position).getId();  
+		return memberAt(position).getId();
 	}  
 	
 	/**
@@ -121,4 +138,40 @@
 	public int getCount() {
 	    return items.size();
 	}
+
+	/**
+	 * Returns the member at the given position, failing with a clear message when the list
+	 * holds no member there.
+	 * @param position position of the item in the list
+	 * @return the member, never null
+	 */
+	private MemberData memberAt(int position) {
+		MemberData md = getItem(position);
+		if (md == null) {
+			throw new IllegalStateException("Feedback list has no member at position " + position
+					+ " of " + getCount());
+		}
+		return md;
+	}
+
+	/**
+	 * Returns the given field value, or an empty string when the member has no value for it.
+	 * @param value field value from MemberData
+	 * @return the value, never null
+	 */
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Loads the caption font from the assets.
+	 * @return the font, or null when the asset cannot be loaded
+	 */
+	private Typeface captionTypeface() {
+		try {
+			return Typeface.createFromAsset(context.getAssets(), "HELVETIN_0.TTF");
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
 }
